The Timer constructor turns each update type into a Forge tick type through a long chain of if/else branches. Every new update type needs another branch, and forgetting one silently leaves the timer unregistered. The mapping should sit beside each update type itself, with identical behaviour.

Today the constructor first checks that the given UpdateTypes value is not CUSTOM. It then compares it against each remaining constant in turn and assigns the matching TickEvent.Type: CLIENT_TICK to CLIENT, PLAYER_TICK to PLAYER, RENDER_TICK to RENDER, SERVER_TICK to SERVER and WORLD_TICK to WORLD. CUSTOM gets no branch, so `type` stays null. Later, startTimer and stopTimer use a null `type` to skip registering on the event bus. That is five near-identical branches inside an outer guard. The weakness is that the enum and the mapping live apart. If someone adds a constant to UpdateTypes without adding a branch, `type` silently stays null and the timer never ticks.

I want each enum constant to carry its own tick type next to its id. The constructor then becomes a single lookup. CUSTOM carries null, which keeps the existing meaning of "no type, nothing registered". A switch statement would be shorter than the if chain, but it would still keep the mapping away from the enum and still fall through silently for a forgotten case. With a constructor argument, a new constant cannot even compile without stating its tick type. The field can stay private: the outer class may read private members of its nested enum, so no new public accessor is needed, and getID and the ids stay exactly as they are.

A null UpdateTypes argument needs care. Today it passes the `!= CUSTOM` check, matches no branch, and leaves `type` null. A plain `type.tickType` would throw instead, so I keep that outcome with a null check in the single assignment. Tests should pin down each constant, especially that CUSTOM leaves isRunning toggling without any bus registration, as the cannon entities rely on by calling update themselves.

For example, a timer built with WORLD_TICK and delay 95 gets Type.WORLD under the present chain and Type.WORLD from the constant's field under the new lines, so onUpdate still reacts only to END-phase world ticks. A timer built with CUSTOM and delay 100 gets a null type either way, so startTimer only sets isRunning.

@@ -30,29 +30,7 @@
         this.repeat = repeat;
         this.listener = listener;
 
-        if(type != Timer.UpdateTypes.CUSTOM)
-        {
-            if(type == Timer.UpdateTypes.CLIENT_TICK)
-            {
-                this.type = Type.CLIENT;
-            }
-            else if(type == Timer.UpdateTypes.PLAYER_TICK)
-            {
-                this.type = Type.PLAYER;
-            }
-            else if(type == Timer.UpdateTypes.RENDER_TICK)
-            {
-                this.type = Type.RENDER;
-            }
-            else if(type == Timer.UpdateTypes.SERVER_TICK)
-            {
-                this.type = Type.SERVER;
-            }
-            else if(type == Timer.UpdateTypes.WORLD_TICK)
-            {
-                this.type = Type.WORLD;
-            }
-        }
+        this.type = type == null ? null : type.tickType;
     }
 
     /**
@@ -126,18 +104,20 @@
 
     public enum UpdateTypes
     {
-        CUSTOM(0),
-        RENDER_TICK(1),
-        WORLD_TICK(2),
-        CLIENT_TICK(3),
-        PLAYER_TICK(4),
-        SERVER_TICK(5);
+        CUSTOM(0, null),
+        RENDER_TICK(1, Type.RENDER),
+        WORLD_TICK(2, Type.WORLD),
+        CLIENT_TICK(3, Type.CLIENT),
+        PLAYER_TICK(4, Type.PLAYER),
+        SERVER_TICK(5, Type.SERVER);
 
         private int id;
+        private Type tickType;
 
-        UpdateTypes(int id)
+        UpdateTypes(int id, Type tickType)
         {
             this.id = id;
+            this.tickType = tickType;
         }
 
         public int getID()
